On the trending movies card, a movie with no poster still takes up a thumbnail slot and a place in the horizontal row, even when movies that do have a poster follow it. Let whoever builds the card choose to leave such movies out. With that choice made, the thumbnails, the row, the spinner and the empty state must all agree on which movies count, so that the row is never blank without a spinner or an empty message. Cards built as they are today must behave exactly as before, and the totals in the description still cover every trending movie.

The card treats every trending movie alike, whether or not it has artwork. In `images`, the code takes the success result's `items`, cuts them to `number`, and only then maps each one to a `DiscoverCardImageItem` whose `image` is `it.movie.images?.poster`. The comment there admits that a single poster may be null. Because the cut comes before anything looks at the poster, a movie without one uses up a slot that a later movie with artwork could fill.

A concrete case shows it. Suppose a success holds five movies A, B, C, D and E, and only B lacks a poster. Today `images(4)` gives A, B, C and D, with a null `image` for B, and E is never considered. What I want, when the caller asks for it, is A, C, D and E. That result requires the filter to run before `take(number)`, because filtering afterwards would give only A, C and D.

The horizontal row has the same trait. The lazy `list` is built from the same `items` with no further check, and the header comment says that `horizontalCount` and `horizontalItem` both read that snapshot. For the five movies above, the row has five positions and B sits at position 1. If I filter while building `list`, the row has four positions and position 1 holds C. The count and the lookup cannot drift apart, since both still go through the one list.

Filtering only those two places would introduce a new fault. The spinner decides on visibility by checking whether the loading result's success `items` are empty, and the empty state makes a similar check on the loaded result. Both look at the raw items. If every movie lacked a poster, the row would have zero positions, yet the spinner would be `GONE` and the empty state would be null. The user would face a blank strip with no explanation and no way to refresh from it.

So the rule for which movies count has to live in one place that all four readers use. I put it in a private extension property, `displayedItems`, on `RemoteTrendingInfo<RemoteTrendingMovieReference>`. All four places already hold a value of that type, or a nullable one, at the point where they read `items`, so each call chain keeps its shape and only the last property name differs. An extension also avoids passing the flag around as an argument, because the getter can read it from the enclosing class.

The other option the code suggests is to filter inside `list` and let everything else read `list`. I decide against that because the readers do not share a source or a lifetime. `list` is computed once and cached, whereas `images` reads `result`, the spinner reads `loadable.loading.result` and the empty state reads `loadable.loaded.result`. Sending them all through the lazy value would change when the data is read, and that has nothing to do with this request.

The choice itself is a constructor parameter, `hidesMoviesWithoutPoster`, which defaults to false and sits last. `CardTypeDisplayableFactory` constructs this class, and its call keeps compiling because the parameter has a default value. With false, `displayedItems` returns `items` itself, so the thumbnails, the row, the spinner and the empty state get the very list they get now. I do not want the new behaviour on by default, since dropping movies from a list called trending is a judgement for whoever lays out the screen.

The loading case deserves a worked example. Take a `Loading` state that already carries one movie, and that movie has no poster. Today the emptiness check is false, so the spinner is `GONE` and the movie is shown. With the flag set, `displayedItems` is empty, so the spinner is `VISIBLE`, which is right because the row has nothing to show yet. With the flag unset, the same state still gives `GONE`. When no result has arrived at all, `orEmpty()` turns the null into an empty list and the spinner shows either way.

Once loading has finished, take a success with two movies, neither of which has a poster. Today the empty state is null, because the items are not empty. With the flag set it becomes the pair of `refreshableEmptyText` and `refresh`. I reuse that text instead of inventing a special message, because from the user's side the row simply has nothing in it, and a refresh is still the sensible thing to offer. The failure branch keeps its own text, since it never reaches this check.

There are two boundaries I want to state plainly. In `images`, a success whose movies are all left out gives an empty list and not null, which matches what a success with zero items gives today; null continues to mean that there is no success result. Also, the filter asks only whether `poster` is null. If the poster type can be present while holding no usable address, such a movie still counts as having a poster. Whether that happens in practice still has to be checked in the model, and I would not guess at it here.

The description stays out of this on purpose. Its sentence is about how many people are watching how many movies in total, so subtracting the few without artwork on the loaded page would make that number wrong. I record this in the parameter's documentation, because a reader could otherwise expect the totals to shrink with the row. The comments on the thumbnails, the spinner and the empty state also speak of items in general, so they need to say displayed items to remain true.

A test should build the five-movie success and check both settings: with the flag, `images(4)` gives A, C, D and E and `horizontalCount` is 4; without it, `images(4)` keeps B with a null image and the count is 5. It should then use movies without any poster and check that a loading card shows the spinner and a loaded card offers the refreshable empty state. That last pair matters most, because it pins down the agreement between the row and the two signals that explain an empty row.

@@ -5,6 +5,10 @@
  * from whether it holds a success or a failure. Row items are drawn from a list captured lazily on
  * first use, and each one is wrapped in a TrendingDiscoverHorizontalMovieItem. horizontalCount and
  * horizontalItem both read that same snapshot, so their positions stay consistent.
+ *
+ * The card can be told to leave out movies that have no poster. The thumbnails, the row, the
+ * spinner and the empty state all read the movies through displayedItems, so they always agree on
+ * which movies count.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -31,6 +35,12 @@
         LoadedResult<Result<RemoteTrendingInfo<RemoteTrendingMovieReference>, Exception>>,
     >,
     override val showsRightButton: Boolean,
+    /**
+     * When true, movies without a poster are left out of the thumbnails and the horizontal row,
+     * and a result with only such movies is treated as empty. The totals in the description still
+     * count every trending movie.
+     */
+    private val hidesMoviesWithoutPoster: Boolean = false,
 ) : CompactItemsCardDisplayable {
 
     /**
@@ -89,12 +99,27 @@
             return loadable.getMaybeResult()
         }
 
+    /**
+     * The movies this card shows, in their original order. Anything that shows movies or checks
+     * whether there are any must read this instead of items.
+     */
+    private val RemoteTrendingInfo<RemoteTrendingMovieReference>.displayedItems:
+        List<RemoteTrendingMovieReference>
+        get() {
+            return when {
+                hidesMoviesWithoutPoster -> items.filter { it.movie.images?.poster != null }
+                else -> items
+            }
+        }
+
     override fun images(number: Int): List<DiscoverCardImageItem>? {
-        // Returns at most the requested number of items: number 4 with 10 items yields the first
-        // 4. With no success result the whole value is null, and a single poster may also be null.
+        // Returns at most the requested number of displayed items: number 4 with 10 of them
+        // yields the first 4. Movies that are left out do not use up any of that number. With no
+        // success result the whole value is null. A single poster may also be null, but only when
+        // hidesMoviesWithoutPoster is false.
         return result
             ?.maybeSuccess
-            ?.items
+            ?.displayedItems
             ?.take(number)
             ?.map {
                 DiscoverCardImageItem(
@@ -115,11 +140,11 @@
         }
 
     private val list by lazy {
-        // This is computed once and cached. Without a success result it is an empty list, so the
-        // row count is 0.
+        // This is computed once and cached. Without a success result, or when every movie is left
+        // out for lack of a poster, it is an empty list, so the row count is 0.
         loadable.getMaybeResult()
             ?.maybeSuccess
-            ?.items
+            ?.displayedItems
             .orEmpty()
     }
 
@@ -135,13 +160,14 @@
 
     override val horizontalSpinnerVisibility: Int
         get() {
-            // The spinner shows only while loading with no success items yet. If a Loading state
-            // already carries items, those items are shown and the spinner is hidden.
+            // The spinner shows only while loading with no displayed items yet. If a Loading state
+            // already carries displayed items, those are shown and the spinner is hidden. Movies
+            // that are left out do not hide it, because the row would be blank.
             return when (loadable) {
                 is Loadable.NotLoaded -> View.GONE
                 is Loadable.Loading -> {
                     when {
-                        loadable.loading.result?.maybeSuccess?.items
+                        loadable.loading.result?.maybeSuccess?.displayedItems
                             .orEmpty().isEmpty() -> View.VISIBLE
 
                         else -> View.GONE
@@ -156,8 +182,9 @@
         refresh: () -> Unit,
     ): Pair<String, () -> Unit>? {
         // An empty state is offered only once loading has finished. A failure gives failedText
-        // with refresh, a success with zero items gives refreshableEmptyText with refresh, and a
-        // non-empty success gives null. NotLoaded and Loading also give null.
+        // with refresh. A success with zero displayed items, including one whose movies are all
+        // left out for lack of a poster, gives refreshableEmptyText with refresh, and any other
+        // success gives null. NotLoaded and Loading also give null.
         return when (loadable) {
             is Loadable.NotLoaded -> null
             is Loadable.Loading -> null
@@ -166,7 +193,7 @@
                     is Result.Failure -> Pair(this.failedText, refresh)
                     is Result.Success -> {
                         when {
-                            result.success.items
+                            result.success.displayedItems
                                 .isEmpty() -> {
                                 Pair(this.refreshableEmptyText, refresh)
                             }
